The lucky-user list draws a new random prize message every time a row is bound. When a row scrolls away and comes back, the same phone number can show a different prize, which looks inconsistent. Callers should be able to ask for each row's message to stay fixed while the two-argument constructor keeps today's behaviour.

Today onBindViewHolder calls new Random().nextInt(exchangeMessages.size()) on every bind and writes that message into the prize view. RecyclerView rebinds rows whenever they scroll back into view, so one phone number can show "兑换了 A" at one moment and "兑换了 B" a moment later. The weighted pool is built once in the constructor, but nothing records which message belongs to which row, so there is nothing stable to show.

I want this as an option and not as a silent change, because the one caller builds the adapter with two arguments and may rely on the reshuffling look. So the two-argument constructor delegates with pinning off, and a three-argument constructor takes a boolean. When it is on and the pool is not empty, the constructor draws one message per phone number, using the same uniform pick over the same weighted pool that bind already uses, and stores them in a String array. Binding checks that array first. Drawing lazily at bind time and caching per position would also work, but drawing up front keeps the rule simple: the message is fixed the moment the adapter exists.

Edge cases: with an empty pool the array stays null and bind falls through to the existing branch, which leaves the prize text alone, so the comment on that branch stays true. The adapter keeps the caller's list by reference, so the list may grow after construction. For that reason bind only uses the array when position is below its length and otherwise falls back to a random pick. The header comment has to say that random rebinding is now the default and not the only mode. A test should bind position 0 several times with pinning on and expect the same text each time, and should check that pinning with an empty pool leaves the text untouched.

Example: three numbers and a pool of ten messages. Today, binding position 0 twice can give two different prizes. With pinning on, position 0 gets one message at construction and shows it on every bind. With pinning off, or with the two-argument constructor, both binds still pick at random.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with rows that pair each phone-number string from the given list with a
  * randomly chosen exchange message built from chip awards. The constructor shuffles the numbers
- * and builds a weighted pool of messages. Binding picks from that pool at random every time, so a
- * row's message can change whenever it is rebound.
+ * and builds a weighted pool of messages. By default binding picks from that pool at random every
+ * time, so a row's message can change whenever it is rebound; with pinned messages each row's
+ * message is drawn once in the constructor and kept for every rebind.
  */
 package com.melrilin.punch.app.acts.turntable.adapter;
 
@@ -29,8 +30,13 @@
 
     public final List<String> phoneNumbers;
     public final ArrayList<String> exchangeMessages = new ArrayList<>();
+    private final String[] pinnedMessages;
 
     public TurntableLuckyUserScrollAdapter(List<String> phoneNumbers, List<CloudAwards> chips) {
+        this(phoneNumbers, chips, false);
+    }
+
+    public TurntableLuckyUserScrollAdapter(List<String> phoneNumbers, List<CloudAwards> chips, boolean pinMessages) {
         // Collections.shuffle reorders the passed list in place and the adapter keeps that same
         // list, so the caller sees the shuffled order too.
         Collections.shuffle(phoneNumbers);
@@ -55,6 +61,15 @@
             exchangeMessages.addAll(messages);
             e.printStackTrace();
         }
+        if (pinMessages && !exchangeMessages.isEmpty()) {
+            Random random = new Random();
+            pinnedMessages = new String[phoneNumbers.size()];
+            for (int i = 0; i < pinnedMessages.length; i++) {
+                pinnedMessages[i] = exchangeMessages.get(random.nextInt(exchangeMessages.size()));
+            }
+        } else {
+            pinnedMessages = null;
+        }
     }
 
     @Override
@@ -62,7 +77,9 @@
         holder.getPhoneNumTv().setText("上期：" + phoneNumbers.get(position));
         // With an empty pool the prize text is left untouched, so a reused holder keeps the text
         // of the row it showed before.
-        if (exchangeMessages != null && exchangeMessages.size() > 0) {
+        if (pinnedMessages != null && position < pinnedMessages.length) {
+            holder.getPrizeTv().setText(pinnedMessages[position]);
+        } else if (exchangeMessages != null && exchangeMessages.size() > 0) {
             int index = new Random().nextInt(exchangeMessages.size());
             holder.getPrizeTv().setText(exchangeMessages.get(index));
         }
